The preset geometry built here refers to its own guides by bare fourteen-digit numbers. The positions x1, x2 and y1 to y4 turn up again and again in the guide formulas, handles, rectangles, path points and closing pairs, differing only in the last two digits. Nobody can tell from an entry which guide it means, and correcting one guide means finding every copy. We want these six positions to be recognisable by guide name wherever they are used, with each number written once. The geometry returned must stay exactly the same.

The factory describes a shape as tables of numbers, and the guides in those tables are referred to by long values such as -27273042329615L. The guide entries carry readable names like "y3" or "dy1", but a formula that uses another guide's result gives only the number. The same holds for the handles, the two path rectangles, the path points and the two LongPair2 arguments. The header comment already concedes the cost: the constants recur, so touching one entry usually means touching the others that share its value.

Which number belongs to which guide can be worked out from the list. The values go down by one per entry: y2 fits -27273042329615L, y3 right after it fits -27273042329616L, then dx1, x1, x2, dy1, y1 and y4 run from 617 to 622 in the last three digits. The formulas agree with this. Both x1 and x2 use the value ending in 617, which is dx1, and both y1 and y4 use the one ending in 620, which is dy1. The mapping is an inference from position and use, but the pieces fit together without an exception in these lines.

The six position guides are where the repetition hurts most. The value for y2 is written ten times: in three formulas, two handles, one rectangle and four path points. The one for y3 appears eight times, x1 six times, x2 four times, and y1 and y4 once each in the closing pairs. That makes thirty literals that differ only in their last digits, and a slip from 615 to 616 in one of them compiles without complaint and quietly moves a corner of the shape.

I give each of the six a private constant, GUIDE_X1 to GUIDE_Y4, and use it at all thirty places. The prefix says that the value is a reference to a guide and not a coordinate, which a plain X1 would blur. Because the numbers depend on the order of the list, the comment above the constants says so: whoever inserts or moves a guide has to adjust them, and now finds them in one spot.

I considered naming every long value in the tables and decided against it. dx1 and dy1 are used only by the formulas directly around them, where the guide names are already in view. Values such as -27273042329606L and -27273042329608L are not produced by any guide in this stretch of the list, so a name for them would rest on a guess about their meaning. The third handle arguments also stay as numbers, since they are not positions. x1, x2 and y1 to y4 form a group that I can name from the list itself.

Two other forms suggest themselves. Computing each reference from a base value minus the list position would make the ordering explicit, but a reader would then have to count entries to check anything. Sharing the constants with TwoAdjustmentPresetGeometryA would be wrong: the header says that its guide list is different, and as the numbers follow list order, the same name would probably need a different value there. Private constants in this class keep the two independent.

Nothing changes for the caller. The constants are static final longs with literal initialisers, so each use is a compile-time constant of the same type as the literal it replaces, and the same constructors still match. As an example, the second closing pair today receives -27273042329619L and -27273042329622L; written as GUIDE_X2 and GUIDE_Y4 it receives those same two values. The first path point is -27273042329608L with -27273042329615L before and after, the only difference being that its second half reads GUIDE_Y2.

The gain shows in a maintenance case. Suppose a guide is inserted just before x1, so that x1 to y4 each shift down by one. Today the x1 reference then has to go from 618 to 619 in six places, while the four existing 619 literals, which mean x2, have to become 620, and a search and replace run in the wrong order merges the two. With the constants, the position references are put right in four declarations. The literals for dy1, and any later guide, would still need their own correction, which is why the header keeps its warning for the remaining numbers.

Two comments become false and have to follow. The class comment says that the factory is the only member, and the header speaks of all long constants as repeated. A useful test would pin the numbers handed to the handles, rectangles, path and closing pairs against literal values, not against the constants, so that a mistyped declaration is caught. How easily those can be read back from Geometry2DPPTXUnsupportedProps still has to be checked.

@@ -1,17 +1,28 @@
 /*
  * Builds a variant of the two-adjustment preset description with the same argument layout as
  * TwoAdjustmentPresetGeometryA. Both adjustments again default to 50000. It has a different guide
- * list, eight handles instead of four and a longer path. Long constants recur across guides,
- * handles, rectangles and path points, so changing one entry usually means changing the entries
- * that share its constant.
+ * list, eight handles instead of four and a longer path. The position guides x1, x2 and y1 to y4
+ * are referred to by named constants. The other long constants recur as plain numbers, so changing
+ * one of those entries usually means changing the entries that share its constant.
  */
 package com.aspose.slides;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no state; it consists of the references to the position guides and the static factory
+ * that uses them.
  */
 class TwoAdjustmentPresetGeometryB
 {
+    // References to the guides of the same name in the guide list below. The values go down by one
+    // with each entry of that list, so inserting, removing or moving a guide there means adjusting
+    // them here.
+    private static final long GUIDE_X1 = -27273042329618L;
+    private static final long GUIDE_X2 = -27273042329619L;
+    private static final long GUIDE_Y1 = -27273042329621L;
+    private static final long GUIDE_Y2 = -27273042329615L;
+    private static final long GUIDE_Y3 = -27273042329616L;
+    private static final long GUIDE_Y4 = -27273042329622L;
+
     /**
      * Returns a fresh object graph on every call; nothing is stored between calls.
      */
@@ -36,13 +47,13 @@
                         new GuideFormula("a1",(byte)11,0,27273042316901L,100000,false),
                         new GuideFormula("a2",(byte)11,0,27273042316902L,-27273042329612L,false),
                         new GuideFormula("y2",(byte)0,-27273042329604L,-27273042329614L,100000,false),
-                        new GuideFormula("y3",(byte)1,-27273042329611L,0,-27273042329615L,false),
+                        new GuideFormula("y3",(byte)1,-27273042329611L,0,GUIDE_Y2,false),
                         new GuideFormula("dx1",(byte)0,-27273042329602L,-27273042329613L,200000,false),
                         new GuideFormula("x1",(byte)1,-27273042329606L,0,-27273042329617L,false),
                         new GuideFormula("x2",(byte)1,-27273042329606L,-27273042329617L,0,false),
-                        new GuideFormula("dy1",(byte)0,-27273042329618L,-27273042329615L,-27273042329623L,false),
-                        new GuideFormula("y1",(byte)1,-27273042329615L,0,-27273042329620L,false),
-                        new GuideFormula("y4",(byte)1,-27273042329616L,-27273042329620L,0,false),
+                        new GuideFormula("dy1",(byte)0,GUIDE_X1,GUIDE_Y2,-27273042329623L,false),
+                        new GuideFormula("y1",(byte)1,GUIDE_Y2,0,-27273042329620L,false),
+                        new GuideFormula("y4",(byte)1,GUIDE_Y3,-27273042329620L,0,false),
                         new GuideFormula("wd2",(byte)0,-27273042329602L,1,2,true),
                         new GuideFormula("3cd4",(byte)0,-27273042329601L,3,4,true),
                         new GuideFormula("cd2",(byte)0,-27273042329601L,1,2,true),
@@ -52,30 +63,30 @@
                 new GeometryHandle[]
                 {
                         new GeometryHandle(-27273042329606L,-27273042329609L,-27273042329624L),
-                        new GeometryHandle(-27273042329608L,-27273042329615L,-27273042329625L),
-                        new GeometryHandle(-27273042329618L,-27273042329607L,-27273042329625L),
-                        new GeometryHandle(-27273042329608L,-27273042329616L,-27273042329625L),
+                        new GeometryHandle(-27273042329608L,GUIDE_Y2,-27273042329625L),
+                        new GeometryHandle(GUIDE_X1,-27273042329607L,-27273042329625L),
+                        new GeometryHandle(-27273042329608L,GUIDE_Y3,-27273042329625L),
                         new GeometryHandle(-27273042329606L,-27273042329611L,-27273042329626L),
-                        new GeometryHandle(-27273042329610L,-27273042329616L,0),
-                        new GeometryHandle(-27273042329619L,-27273042329607L,0),
-                        new GeometryHandle(-27273042329610L,-27273042329615L,0),
+                        new GeometryHandle(-27273042329610L,GUIDE_Y3,0),
+                        new GeometryHandle(GUIDE_X2,-27273042329607L,0),
+                        new GeometryHandle(-27273042329610L,GUIDE_Y2,0),
                 },
                 new GeometryPathRect[]
                 {
-                        new GeometryPathRect(false,27273042316901L,0,100000, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329618L, -27273042329616L),
-                        new GeometryPathRect(false,Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0, -27273042329612L, -27273042329608L, -27273042329615L)
+                        new GeometryPathRect(false,27273042316901L,0,100000, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_X1, GUIDE_Y3),
+                        new GeometryPathRect(false,Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0, -27273042329612L, -27273042329608L, GUIDE_Y2)
                 },
                 new GeometryPath2[]
                 {
                         new GeometryPath2(
                                 new byte[] { 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0, },
-                                new long[] { -27273042329608L, -27273042329615L, -27273042329606L, -27273042329609L,
-                                        -27273042329610L, -27273042329615L, -27273042329619L, -27273042329615L,
-                                        -27273042329619L, -27273042329616L, -27273042329610L, -27273042329616L,
-                                        -27273042329606L, -27273042329611L, -27273042329608L, -27273042329616L,
-                                        -27273042329618L, -27273042329616L, -27273042329618L, -27273042329615L, },0,0, (byte)1,true,true),
+                                new long[] { -27273042329608L, GUIDE_Y2, -27273042329606L, -27273042329609L,
+                                        -27273042329610L, GUIDE_Y2, GUIDE_X2, GUIDE_Y2,
+                                        GUIDE_X2, GUIDE_Y3, -27273042329610L, GUIDE_Y3,
+                                        -27273042329606L, -27273042329611L, -27273042329608L, GUIDE_Y3,
+                                        GUIDE_X1, GUIDE_Y3, GUIDE_X1, GUIDE_Y2, },0,0, (byte)1,true,true),
                 },
-                new LongPair2(-27273042329618L,-27273042329621L),
-                new LongPair2(-27273042329619L,-27273042329622L));
+                new LongPair2(GUIDE_X1,GUIDE_Y1),
+                new LongPair2(GUIDE_X2,GUIDE_Y4));
     }
 }
